Query parameters parsed from URLs come back wrong in two common cases. A fragment after the query stays attached to the last value, so "…?from=push#top" yields "push#top". A "?" that appears only inside the fragment is treated as the start of a query. Values are also returned still percent-encoded, so "Hello%20World" is never turned into readable text.

Parsing should ignore the fragment entirely. Keys and values should be decoded as UTF-8, with "+" read as a space. If a piece has a broken escape, it should be returned as written rather than making the whole parse fail.

Right now `parseQueryParams` checks whether the string contains "?" anywhere. It takes everything after the first "?", splits it on "&", and splits each piece once on "=". Pieces with exactly two parts go into the map unchanged. Nothing in that path knows about the "#" fragment, and nothing undoes percent-encoding. So the map holds raw text from the URL. That raw text can include characters that belong to a different part of the URL.

The fragment problem comes from where the code cuts the string. The query section ends at "#", but the code only ever cuts at "?", so the fragment rides along with the last pair. Take "app://open?title=Hello%20World&from=push#top". Today the map is title → "Hello%20World" and from → "push#top". Any caller comparing `from` against "push" gets a silent mismatch.

The same oversight breaks the `url.contains("?")` test. A URL such as "page#section?x=1" has no query at all, because the "?" is part of the fragment. The current code still returns x → "1".

The encoding problem is separate but sits in the same place. Query strings are percent-encoded by whoever builds them. A value like "Hello%20World" or "%E4%BD%A0" is meant to be read as "Hello World" or a Chinese character. Handing the encoded form back pushes decoding onto every caller, and they probably don't do it. The method is named and documented as parsing the parameters, so decoding belongs here.

The fragment fix is to cut the URL at the first "#" before doing anything else, and then look for "?" only in what remains. Searching for "#" after the "?" would not be enough. The "page#section?x=1" case needs the cut to happen first, so that a "?" inside the fragment is never found. I keep the existing early return when no query marker exists. I also keep the emptiness check on the whole URL, so an empty or null URL still gives an empty map as before.

For decoding I use `URLDecoder.decode` from the standard library with the charset named "UTF-8". That overload is available on every Android API level. The overload taking a `Charset` object is newer and would not be safe here. The name-based overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so that branch just returns the raw text. `URLDecoder` also turns "+" into a space, which matches how form-encoded query strings are built. That is a visible change: a value like "a+b" now comes back as "a b". I name it in the task because callers will notice it.

The important edge case is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for an invalid escape such as "%zz", and probably also for a trailing lone "%". If that escaped the loop, one bad parameter would stop the whole map from being built. Today such a URL still parses. So the helper catches it and returns the component exactly as written, which is what callers get today.

I put the decoding in one small private helper and call it for both key and value. Writing the try/catch twice inline would be worse. The helper also returns early when the text contains neither "%" nor "+". That avoids creating a decoder result for the many plain ASCII parameters and makes the no-op case obvious.

I deliberately leave other behaviour alone, because none of it is part of this bug. The split on "=" with a limit of 2 still lets a value contain "=". Pieces without "=" are still dropped. Repeated keys still overwrite earlier ones in the order they appear in the query. An empty key as in "?=v" is still stored under "". Decoding happens after the split on "&" and "=". So an encoded "%26" or "%3D" inside a value turns into a literal "&" or "=" without being mistaken for a separator. Decoding before the split would break exactly that.

Supporting changes are small. The file needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. A private constant holds the charset name so it isn't a bare literal at the call site. The Javadoc of `parseQueryParams` gains a sentence saying the fragment is ignored, components are UTF-8 decoded, and undecodable parts are kept as is. The comment above the `put` call needs rewording because it now stores decoded pairs. None of the other helpers in the file are touched, and the callers of `isEmpty`, `isNotEmpty` and `isNotBlank` are unaffected.

Worked through the new lines, "app://open?title=Hello%20World&from=push#top" now gives title → "Hello World" and from → "push". "page#section?x=1" now gives an empty map, because after the cut at "#" only "page" remains, and it has no "?". "a?q=50%zz" keeps q → "50%zz", because the decoder rejects the escape and the helper falls back. "a?name=%E4%BD%A0%E5%A5%BD" now yields the two decoded UTF-8 characters instead of the escaped bytes.

A test should pin down each of these. It should cover the fragment being stripped from the last value, and a "?" inside the fragment not being treated as a query. It should cover percent and plus decoding in both keys and values, and encoded "&" and "=" surviving as literal characters inside a value. Malformed escapes should come back unchanged without an exception. Finally, it should check that a null or empty URL, a URL without "?", and pieces without "=" behave as they do now.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.ColorInt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,11 @@
     private static final Random random = new Random();
 
     private static final char[] SYMBOLS = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * 查询参数解码时使用的字符集。
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 查找子字符串在字符串中的所有索引。
@@ -66,6 +73,8 @@
 
     /**
      * 解析URL中的查询参数。
+     * 片段部分（"#"之后的内容）不属于查询参数，会在解析前去除；
+     * 键和值按UTF-8进行百分号解码（"+"解码为空格），无法解码的部分保留原样。
      * @param url 包含查询参数的URL。
      * @return 包含查询参数的映射表。
      */
@@ -74,24 +83,51 @@
         Map<String, String> params = new HashMap<>();
         // 检查URL是否为空，如果为空则直接返回空的Map
         if (!TextUtils.isEmpty(url)) {
+            // 先去除片段部分，片段中的"?"和"&"不属于查询参数
+            int fragmentIndex = url.indexOf('#');
+            String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
             // 检查URL是否包含查询参数的开始标识
-            if (!url.contains("?")) {
+            int queryIndex = withoutFragment.indexOf('?');
+            if (queryIndex < 0) {
                 return params;
             }
             // 解析出查询参数部分，并去除开头的"?"
-            String[] paramString = url.substring(url.indexOf("?") + 1).split("&");
+            String[] paramString = withoutFragment.substring(queryIndex + 1).split("&");
             for (String param : paramString) {
                 // 将每个参数按"="分割成键值对
                 String[] keyValue = param.split("=", 2);
                 // 确保分割结果只包含两个元素，即键和值
                 if (keyValue.length == 2) {
-                    // 将解析出来的键值对放入Map中
-                    params.put(keyValue[0], keyValue[1]);
+                    // 先按"&"和"="拆分再解码，避免值中编码过的"&"或"="被当作分隔符
+                    // 将解码后的键值对放入Map中
+                    params.put(decodeQueryComponent(keyValue[0]), decodeQueryComponent(keyValue[1]));
                 }
             }
         }
         // 返回解析后的参数Map
         return params;
+    }
+
+    /**
+     * 按UTF-8对查询参数的键或值进行百分号解码。
+     *
+     * @param component 原始的键或值。
+     * @return 解码后的文本；如果包含不完整或非法的百分号转义，则返回原始文本。
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            // 没有需要解码的字符，直接返回
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8在所有平台上都受支持，这里不会发生，保留原样
+            return component;
+        } catch (IllegalArgumentException e) {
+            // 非法的转义序列，如"%zz"或末尾孤立的"%"，保留原样
+            return component;
+        }
     }
 
     /**
